Both button constructors quietly accept an `imageType` they do not handle. An unknown value leaves the texture region unset, so the failure surfaces later inside the sprite setup as an unexplained null pointer, far from the call that was wrong. A bad `imageType` should fail at once with a message that names the button kind, the accepted values and the value that was given.

Today each constructor chooses its texture list with a run of independent `if` checks on `imageType`. The toggle constructor covers 0 and 1, and the push constructor covers 0, 1 and 2. `mTextureRegionAnimSprite` starts as null, and nothing happens when no branch matches. The null region then goes straight into the `AnimatedSprite` constructor. That probably fails with a NullPointerException inside AndEngine when it asks the region for its size. The stack trace points into the engine and never mentions `imageType`. A caller who wrote 2 for a toggle, or 3 for a push button, has to work backwards from an engine crash to the argument at fault.

I want the unmatched case handled explicitly. I'll turn the separate `if` checks into an `if` / `else if` chain that ends in an `else`, which throws an IllegalArgumentException. The engine's NPE is already a runtime failure, so a runtime exception keeps the same contract, and it is raised at the moment the bad argument arrives. I considered falling back to list 0 for unknown types, but that would hide a typo behind a wrong-looking button, which is worse than a clear failure. I also considered a single guard at the top of each constructor. That would repeat the accepted values in a second place that can drift from the branches. An `else` on the chain keeps the rule next to the code that applies it.

The messages differ per constructor because the accepted sets differ. The toggle message reads "Toggle button imageType must be 0 or 1, got " followed by the value and both texture indices. The push message reads "Push button imageType must be 0, 1 or 2, got " followed by the value and the texture index. With the indices included, a failing call is easy to find among several similar button definitions in one scene. For example, `imageType` 2 on the toggle constructor currently skips both branches and crashes inside the sprite constructor. With the change it throws "Toggle button imageType must be 0 or 1, got 2 (textureIndex0=11, textureIndex1=12)" before any sprite exists. A push call with `imageType` 1 and index 7 still builds from `mTexRegionList1` exactly as before.

Valid calls behave the same. The branch bodies are untouched, and `else if` only skips checks that could not have matched once an earlier branch did. Every existing caller passes 0 or 1 to either constructor, so none of them reach the new path. On the toggle path `this.state` is assigned before the throw. That is harmless, because the exception means the object never reaches its caller. Out-of-range texture indices still raise the list's own IndexOutOfBoundsException. That case already fails at the right spot, so I leave it alone.

A test should check that each constructor throws IllegalArgumentException for the first value outside its set: 2 for toggles, and 3 and -1 for push buttons. It should also check that the message contains the given value. A companion case should confirm that 0 and 1 still build both button kinds.

@@ -39,11 +39,16 @@
 					Globals.getInst().mTexRegionList0.get(textureIndex0),
 					Globals.getInst().mTexRegionList0.get(textureIndex1) });
 		}
-
-		if(imageType == 1){
+		else if(imageType == 1){
 			mTextureRegionAnimSprite = new TiledTextureRegion(Globals.getInst().mTexRegionList1.get(textureIndex0).getTexture(),new ITextureRegion[]{
 					Globals.getInst().mTexRegionList1.get(textureIndex0),
 					Globals.getInst().mTexRegionList1.get(textureIndex1) });
+		}
+		else{
+			// Without a region the sprite would fail later inside the engine, far from the
+			// call that passed the bad value.
+			throw new IllegalArgumentException("Toggle button imageType must be 0 or 1, got " + imageType
+					+ " (textureIndex0=" + textureIndex0 + ", textureIndex1=" + textureIndex1 + ")");
 		}
 
 		animSprite = new AnimatedSprite(0.0f, 0.0f, mTextureRegionAnimSprite, activity.getVertexBufferObjectManager()){
@@ -123,13 +128,17 @@
 			mTextureRegionAnimSprite = new TiledTextureRegion(Globals.getInst().mTexRegionList0.get(0).getTexture(),new ITextureRegion[]{
 					Globals.getInst().mTexRegionList0.get(textureIndex) });
 
-		if(imageType == 1)
+		else if(imageType == 1)
 			mTextureRegionAnimSprite = new TiledTextureRegion(Globals.getInst().mTexRegionList1.get(0).getTexture(),new ITextureRegion[]{
 					Globals.getInst().mTexRegionList1.get(textureIndex) });
-
-		if(imageType == 2)
+		else if(imageType == 2)
 			mTextureRegionAnimSprite = new TiledTextureRegion(Globals.getInst().mTexRegionList2.get(0).getTexture(),new ITextureRegion[]{
 					Globals.getInst().mTexRegionList2.get(textureIndex) });
+		else{
+			// Same as the toggle constructor: reject the value here instead of failing inside the engine.
+			throw new IllegalArgumentException("Push button imageType must be 0, 1 or 2, got " + imageType
+					+ " (textureIndex=" + textureIndex + ")");
+		}
 
 		animSprite = new AnimatedSprite(0.0f, 0.0f, mTextureRegionAnimSprite, activity.getVertexBufferObjectManager()){
 			@Override
